The Basket tests cover minus only when it takes a row to zero. Nothing checks the usual case: pressing minus on a row with a count above one. In that case the row should stay, its count should drop by one, and both the shown total and the server's factor should fall by one unit. A regression that deletes the row early or forgets to send the change would go unnoticed.

Minus is covered only at its boundary. The existing minus case puts every row in at a count of 1, so each click deletes a row and may also drop a group. Plus is covered from 2 to 3, with the database, the shown number, the total and the server factor all checked. The middle path of minus has no test at all: a count above one going down without reaching zero. That path needs its own branch in the screen. The row must be rewritten, not deleted, and the adapter must keep the row and its group. The update still has to reach the server. Any of these can break on its own without the zero case noticing.

I want a separate test, not more steps tacked onto the plus case. A fresh mobile, 09122000005, keeps its basket and its server factor apart from the other tests. That way the starting total is known exactly. The basket holds one row for serve 1001 at a count of 3, plus a row for service 2 that must stay untouched. With one row in one group, row 0 of group 0 is certainly serve 1001, so the test does not depend on how rows are ordered inside a group. The test assumes a unit price of 15,000 for serve 1001, which the plus case probably already relies on. So the total starts at 45,000, and after one minus it should read 30,000, with the server's real_price polled until it equals 30000.

The test reads the shown total several times, and the existing tests spell that read out as a full text call on the decor view with R.id.price each time. I add a small helper next to text that takes the Basket and returns the formatted total. The new test uses it. I leave the existing call sites as they are, since switching them over is not part of this task.

The waits follow the file's pattern. After the click, the test waits until the row's number view shows "2", because the effect can land after the click returns. Only then does it assert the stored count, the adapter sizes and the total. The server price goes through waitFor, just like after plus. The test pins down five things after minus on 3: count(1, 1001) is 2 and not 0, the inner adapter still has 1 item, the outer adapter still has 1 group, the total text is "30,000", and count(2, 2001) stays 1. If the screen wrongly treated any minus as a delete, the number view would never show "2", so the test would time out at the wait on that view before the count and group asserts run.

There is one edge to keep in mind. The first server check, 45000 right after opening, assumes the server factor matches the locally written basket by the time the screen is visible. The plus case makes the same assumption with 88,000 before its first click, so this adds no new premise. The number view is compared as the string "2", matching the style of the "3" check in the plus case.

@@ -70,6 +70,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the total shown on the Basket screen, formatted as the screen shows it.
+     */
+    private static String total(Basket basket) {
+        return text(basket.getWindow().getDecorView(), R.id.price);
     }
 
     /**
@@ -161,6 +168,31 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheCountAndKeepsTheRow() throws IOException {
+        AppHost.signInWithCatalogue("09122000005");
+        // One row for serve 1001 with a count of 3. At 15,000 a unit the total starts at 45,000.
+        Checkout.putInBasket(1, 101, 1001, 3);
+        Checkout.putInBasket(2, 201, 2001, 1);
+        Basket basket = open(1);
+        AppHost.waitFor(() -> basket.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        RecyclerView groups = basket.findViewById(R.id.recycler_view);
+        RecyclerView shirtRows = Checkout.row(groups, 0).findViewById(R.id.recycler_view);
+        assertEquals("45,000", total(basket));
+        assertEquals(45000, serverPrice(1));
+
+        // Minus from 3 leaves the row and its group in place with a count of 2, and takes one
+        // unit off both the shown total and the server's factor.
+        Checkout.row(shirtRows, 0).findViewById(R.id.mines).performClick();
+        AppHost.waitFor(() -> text(Checkout.row(shirtRows, 0), R.id.number).equals("2"));
+        assertEquals(2, count(1, 1001));
+        assertEquals(1, shirtRows.getAdapter().getItemCount());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("30,000", total(basket));
+        AppHost.waitFor(() -> serverPrice(1) == 30000);
+        assertEquals(1, count(2, 2001));
+    }
+
+    @Test
     public void clearingAsksFirstAndEmptiesOnlyThisServicesBasket() throws IOException {
         AppHost.signInWithCatalogue("09122000003");
         Checkout.putInBasket(1, 101, 1001, 2);
